The list painter always turns the selected row into scrolling text when that row's text is too wide, and the dialog loop then keeps stepping that text and repainting every time its interval passes. There is no way to opt out. Some screens, and some slow handsets, are better served by a still line. We want a program-wide switch, on by default, that stops the scrolling. When it is off, overlong text on the selected row is cut with an ellipsis exactly like other rows, and the loop stops stepping and repainting for it.

Today the painter handles overlong text the same way in four row states. State 0 shows the label in a framed box. State 3 shows the entry of the text array picked by kind, next to an optional icon. State 4 shows the hint beside a check box. State 6 shows the label after an optional icon. In each of these places, a selected row whose text is at least as wide as the room goes through the StackMap_8 cache. That cache is rebuilt with Code(str, room, false, 0, 500) whenever its hint or width no longer match, and it is drawn with Code(StackMap_8, x, y, room). Every other overlong text is cut so that the ellipsis fits and is drawn with Code(str, x, y).

The dialog loop drives that cache. On every idle tick, when StackMap_8 is not null and its interval (kind) has passed since its last step time (extent), the loop replaces it with Code(StackMap_8, now) and then calls repaint and serviceRepaints. Nothing in the painter or in the loop lets a program decline this behaviour. Once a long label is selected, the canvas repaints on every step for as long as the dialog stays open.

What I want is one switch that decides whether the selected row may scroll. I'll make it a package-private static boolean, matching the other package-private statics such as Code_3 and StackMap_2, so other classes in the program can flip it without a new call. It starts as true, so nothing changes for code that never touches it.

The four branches are nearly identical. They differ only in the string, the x position, the y position and the room. Putting the new condition into each of them separately would mean four more copies of the same test. I'll pull the shared logic into one private helper that takes the string, x, y, room and whether the row is selected. It draws the text plain when it fits. It uses the cache when the row is selected and the switch is on. Otherwise it cuts the text with the ellipsis. Each of the four states then calls this helper once. The explanatory comment about reusing the cache, and about Code(str, 0, length, room) giving the number of characters to keep, moves onto the helper, so the state 0 comment does not go stale.

I checked that the four states really fit one shape. In state 0 the room is listWidth - 8 at x 4, and the marquee and plain paths use the same y, y + 2 + lineHeight + 4 + (lineHeight >> 1). In state 3 the room is listWidth - 6 - textX at textX with that same y. In state 4 the room is listWidth - 6 - 16 at boxX + 16 and y + (Code_18.width >> 1) + 1. In state 6 the room is listWidth - 4 - 2 - textX at textX and y + 2 + 1 + (lineHeight >> 1). In every case the width passed when the cache is built equals the room used in the test and in the draw call, so one room parameter covers all three uses. The selected test is list.state == index everywhere, so each call passes that expression.

The locals rowWidth, textWidth, rowWidth2 and rowWidth3 exist only inside those branches, so they go away with the branches. State 0 sits inside the else taken when equals is not 1 or the row is not selected. The helper call replaces only the inner part, and the frame drawn with Code(2, y + 2 + lineHeight + 2, ...) afterwards is left alone. State 2 never scrolls, since it prints eight asterisks, and state 5 has no text path, so neither is touched.

When the switch is off and the selected row is too wide, the helper sets StackMap_8 to null before cutting the text. A cache built while the switch was on would otherwise stay behind. The dialog loop would keep stepping that stale cache and requesting repaints even though the painter no longer draws it. For the same reason the loop itself drops StackMap_8 while the switch is off, before its usual null check. This covers the case where the switch is flipped while a dialog is running and no repaint has reached the painter yet. With the cache null, the stepping block is skipped and its repaint calls stop. Other repaint reasons, such as the 128 bit from label changes or bit 4 while equals is 1, still work as before.

I considered two other approaches and rejected both. One is to raise the 500 ms interval passed to Code(str, room, false, 0, 500) so that steps come rarely. That still moves the text and still repaints, so it does not meet the need. The other is to make the switch a per-row field on Item. That class is shared with dialogs and lists elsewhere in the program, and rows are probably built in several places, so it would spread far beyond this file for a preference that is global anyway.

Here is the first example. Take a selected state 0 row in a list with listWidth 168, so the room is 160, and a label that measures 200 pixels. With the switch on, the behaviour is unchanged. The helper finds 200 >= 160 and the row selected. It builds or reuses the cache with width 160 and draws it at x 4, and the dialog loop steps it every 500 ms and repaints. With the switch off, the helper clears the cache. It computes cut = Code(str, 0, str.length(), 160 - Code_9.stringWidth("\u2026")), appends the ellipsis and draws the shortened string at x 4. The loop finds StackMap_8 null and skips the step.

For the second example, take the same row with a 120-pixel label. It is drawn plain at x 4 with the switch on or off, just as today, because 120 is below 160 and neither the cache nor the cut is involved. An unselected 200-pixel label is cut with the ellipsis in both modes, also as today. Under the switch, only the selected overlong case changes.

There are a few edge cases to weigh. An exact fit, stringWidth equal to the room, still counts as too wide, because the helper keeps the >= comparison from the original branches. State 0 still replaces a null label with "" before the call, so the helper never measures null. The state 4 hint is passed as before, so any null handling there stays as it was. Turning the switch back on needs no extra step: the next paint of a selected overlong row finds the cache null and builds a fresh one through the usual mismatch test.

A test should check three cases. With the switch at its default, the selected 200-in-160 row must still produce the cache with width 160 and the same draw position. With the switch off, the same row must leave StackMap_8 null and draw the string cut by the computed count plus the ellipsis. With the switch turned off while a cache exists, one idle tick of the dialog loop must clear it without stepping it. A case with a label exactly as wide as the room would pin down the >= boundary.

@@ -84,6 +84,11 @@
      * layout width, extent the time of its last step and kind the step interval in ms.
      */
     private static Item StackMap_8 = null;
+    /**
+     * Whether the selected row scrolls text that is too wide for it. When false, that text is cut
+     * with an ellipsis like any other row, and the dialog loop stops stepping StackMap_8.
+     */
+    static boolean marquee = true;
     static Item Code_18;
     /**
      * Rows of each list slot, indexed as Code_19[slot][row]; the header item for the same slot is
@@ -212,26 +217,7 @@
                     if (equals == 1 && list.state == index) {
                         Code_4(2, y + 2 + lineHeight + 2, listWidth - 4, lineHeight + 4);
                     } else {
-                        int rowWidth = listWidth - 8;
-                        // Selected text that is too wide goes through the StackMap_8 cache. The
-                        // cache is reused while its hint and width still match, and it is rebuilt
-                        // only when the text or the available width changes.
-                        if (list.state == index && Code_9.stringWidth(str) >= rowWidth) {
-                            if (StackMap_8 == null || !StackMap_8.hint.equals(str) || StackMap_8.width != listWidth - 8) {
-                                StackMap_8 = Code(str, listWidth - 8, false, 0, 500);
-                            }
-                            Code(StackMap_8, 4, y + 2 + lineHeight + 4 + (lineHeight >> 1), listWidth - 8);
-                        } else {
-                            // Unselected overlong text is cut so the ellipsis fits. The result of
-                            // Code(str, 0, length, room) is used as the number of characters to
-                            // keep. For example, a 160-pixel row keeps what fits in 160 minus the
-                            // ellipsis width.
-                            if (Code_9.stringWidth(str) >= rowWidth) {
-                                int cut = Code(str, 0, str.length(), rowWidth - Code_9.stringWidth("\u2026"));
-                                str = new StringBuffer().append(str.substring(0, cut)).append('\u2026').toString();
-                            }
-                            Code(str, 4, y + 2 + lineHeight + 4 + (lineHeight >> 1));
-                        }
+                        paintRowText(str, 4, y + 2 + lineHeight + 4 + (lineHeight >> 1), listWidth - 8, list.state == index);
                         Code(2, y + 2 + lineHeight + 2, listWidth - 4, lineHeight + 4, frameColor);
                     }
                 }
@@ -319,38 +305,14 @@
                     }
                     // The shown text is the entry of the text array picked by kind.
                     String str2 = Code_18.text[Code_18.kind];
-                    int textWidth = listWidth - 6 - textX;
-                    if (list.state == index && Code_9.stringWidth(str2) >= textWidth) {
-                        if (StackMap_8 == null || !StackMap_8.hint.equals(str2) || StackMap_8.width != listWidth - 6 - textX) {
-                            StackMap_8 = Code(str2, listWidth - 6 - textX, false, 0, 500);
-                        }
-                        Code(StackMap_8, textX, y + 2 + lineHeight + 4 + (lineHeight >> 1), listWidth - 6 - textX);
-                    } else {
-                        if (Code_9.stringWidth(str2) >= textWidth) {
-                            int cut = Code(str2, 0, str2.length(), textWidth - Code_9.stringWidth("\u2026"));
-                            str2 = new StringBuffer().append(str2.substring(0, cut)).append('\u2026').toString();
-                        }
-                        Code(str2, textX, y + 2 + lineHeight + 4 + (lineHeight >> 1));
-                    }
+                    paintRowText(str2, textX, y + 2 + lineHeight + 4 + (lineHeight >> 1), listWidth - 6 - textX, list.state == index);
                 }
                 // State 4 is a one-line row: the caption is vertically centred in the row, with an
                 // 8-pixel box to its left, offset by whatever StackMap returns.
                 if (Code_18.state == 4) {
                     int boxX = StackMap(slot, index, 0, 0);
                     String str3 = Code_18.hint;
-                    int rowWidth2 = listWidth - 6 - 16;
-                    if (list.state == index && Code_9.stringWidth(str3) >= rowWidth2) {
-                        if (StackMap_8 == null || !StackMap_8.hint.equals(str3) || StackMap_8.width != listWidth - 6 - 16) {
-                            StackMap_8 = Code(str3, listWidth - 6 - 16, false, 0, 500);
-                        }
-                        Code(StackMap_8, boxX + 16, y + (Code_18.width >> 1) + 1, listWidth - 6 - 16);
-                    } else {
-                        if (Code_9.stringWidth(str3) >= rowWidth2) {
-                            int cut = Code(str3, 0, str3.length(), rowWidth2 - Code_9.stringWidth("\u2026"));
-                            str3 = new StringBuffer().append(str3.substring(0, cut)).append('\u2026').toString();
-                        }
-                        Code(str3, boxX + 16, y + (Code_18.width >> 1) + 1);
-                    }
+                    paintRowText(str3, boxX + 16, y + (Code_18.width >> 1) + 1, listWidth - 6 - 16, list.state == index);
                     Code_17.setColor(frameColor);
                     Code_17.drawRect(boxX + 4, y + (Code_18.width >> 1) - 3, 8, 8);
                     Code_17.setColor(clearColor);
@@ -428,19 +390,7 @@
                         textX = 4 + iconWidth + 4;
                     }
                     String str4 = Code_18.label;
-                    int rowWidth3 = listWidth - 4 - 2 - textX;
-                    if (list.state == index && Code_9.stringWidth(str4) >= rowWidth3) {
-                        if (StackMap_8 == null || !StackMap_8.hint.equals(str4) || StackMap_8.width != listWidth - 4 - 2 - textX) {
-                            StackMap_8 = Code(str4, listWidth - 4 - 2 - textX, false, 0, 500);
-                        }
-                        Code(StackMap_8, textX, y + 2 + 1 + (lineHeight >> 1), listWidth - 4 - 2 - textX);
-                    } else {
-                        if (Code_9.stringWidth(str4) >= rowWidth3) {
-                            int cut = Code(str4, 0, str4.length(), rowWidth3 - Code_9.stringWidth("\u2026"));
-                            str4 = new StringBuffer().append(str4.substring(0, cut)).append('\u2026').toString();
-                        }
-                        Code(str4, textX, y + 2 + 1 + (lineHeight >> 1));
-                    }
+                    paintRowText(str4, textX, y + 2 + 1 + (lineHeight >> 1), listWidth - 4 - 2 - textX, list.state == index);
                 }
                 int nextRow = index + 1;
                 Code_17.setColor(clearColor);
@@ -463,6 +413,32 @@
             Code_17.setClip(0, 0, drawImage, drawLine);
             openOutputStream |= 8;
         }
+    }
+
+    // Draws one line of row text at x, y within room pixels. Text that fits is drawn as it is.
+    // Selected text that is too wide goes through the StackMap_8 cache while marquee is true; the
+    // cache is reused while its hint and width still match, and it is rebuilt only when the text
+    // or the room changes. Any other overlong text is cut so the ellipsis fits. The result of
+    // Code(str, 0, length, room) is used as the number of characters to keep. For example, a
+    // 160-pixel row keeps what fits in 160 minus the ellipsis width.
+    private static void paintRowText(String str, int x, int y, int room, boolean selected) {
+        if (Code_9.stringWidth(str) >= room) {
+            if (selected && marquee) {
+                if (StackMap_8 == null || !StackMap_8.hint.equals(str) || StackMap_8.width != room) {
+                    StackMap_8 = Code(str, room, false, 0, 500);
+                }
+                Code(StackMap_8, x, y, room);
+                return;
+            }
+            // With marquee off, a cache left from before is dropped so the dialog loop does not
+            // keep stepping text that is no longer drawn.
+            if (selected) {
+                StackMap_8 = null;
+            }
+            int cut = Code(str, 0, str.length(), room - Code_9.stringWidth("\u2026"));
+            str = new StringBuffer().append(str.substring(0, cut)).append('\u2026').toString();
+        }
+        Code(str, x, y);
     }
 
     /**
@@ -603,8 +579,12 @@
                     Thread.sleep(delay);
                 } catch (Exception e2) {
                 }
-                // Steps the cached scrolling text once its interval has passed since its last step
-                // time, then repaints the new position.
+                // With marquee off, the cached scrolling text is dropped so it is neither stepped
+                // nor repainted. Otherwise it is stepped once its interval has passed since its
+                // last step time, then the new position is repainted.
+                if (!marquee) {
+                    StackMap_8 = null;
+                }
                 if (StackMap_8 != null) {
                     int now = (int) System.currentTimeMillis();
                     int lastStep = StackMap_8.extent;
